The card's three service icons (popular, wishlist, share) all follow the same rule: hide the icon when its URL is missing, otherwise show it and load the image. That rule is currently spelled out three times, so any adjustment has to be repeated and the icons can drift apart. State the rule once, keeping each icon's visibility, image loading and order exactly as they are today.

updateServiceIcons holds three blocks that differ only in which ImageView and which URL getter they use. Each one tests the URL with StringUtils2.isNullOrEmpty, sets the view to View.GONE when that holds, and otherwise makes it VISIBLE and calls ImageLoader2.displayImage with displayImageOptions. Nothing is wrong with the result today. The weakness is that one rule lives in three copies, and each copy names its getter twice and its view three times. A slip such as checking the wishlist URL but loading the share one would compile and be easy to miss, and changing how a missing icon is treated means three matching alterations.

I want the rule in one private method that takes the icon view and its URL, with updateServiceIcons reduced to three calls that pair popularType, wishlistType and shareType with their getters. I place it next to setEcopyTypeVisibility, among the small private visibility setters. An array of views and a parallel array of URLs run through a loop would also remove the repetition, but it would separate each view from its URL and allocate on every bind, which is a poor trade for three fixed icons. A narrower helper that only sets visibility, like the neighbouring setters, would leave the null-or-empty test and the load call repeated, so the branch itself belongs inside.

Take a package whose popular URL is null, whose wishlist URL is "w.png" and whose share URL is "s.png". Under the present lines popularType becomes GONE with no load, and the other two become VISIBLE and are loaded with displayImageOptions. Under the new lines the first call takes the empty branch and sets GONE, and the next two take the other branch with "w.png" and "s.png", so the same two icons appear. With an empty string for the share URL, shareType goes GONE in both versions. The calls stay in the order popular, wishlist, share, so loads start in the same sequence.

One small difference is that each URL getter is now read once per icon instead of twice when a URL is present. These are probably plain accessors on the data object, so that should have no effect, though it is worth a glance. An icon that is hidden keeps whatever image it held before, exactly as now, since neither version clears it. The helper reads displayImageOptions from the field at call time, as the blocks do, so replacing those options still takes effect on the next update. updateServiceIcons keeps its name, its signature and its final modifier, and its comment about each icon being handled on its own remains true.

A test should pin the pairing, because that is the one thing the three calls can still get wrong. I would bind data with three distinct URLs and check that each view is visible and receives its own URL, then blank one URL at a time, using both null and the empty string, and check that only the matching view is GONE and that no load is requested for it.

@@ -182,6 +182,19 @@
 
     private void setEcopyTypeVisibility(int visibiltiy) {
         ecopyType.setVisibility(visibiltiy);
+    }
+
+    /**
+     * Hides the icon with GONE when iconUrl is null or empty; otherwise shows it and loads the
+     * image with displayImageOptions.
+     */
+    private void bindServiceIcon(ImageView icon, String iconUrl) {
+        if (StringUtils2.isNullOrEmpty(iconUrl)) {
+            icon.setVisibility(GONE);
+        } else {
+            icon.setVisibility(VISIBLE);
+            ImageLoader2.displayImage(iconUrl, icon, displayImageOptions);
+        }
     }
 
     private void setOriginalPriceVisibility(int visibiltiy) {
@@ -297,24 +310,9 @@
      * without a popular one show two icons.
      */
     public final void updateServiceIcons() {
-        if (StringUtils2.isNullOrEmpty(packageData.getPopularIconUrl())) {
-            popularType.setVisibility(View.GONE);
-        } else {
-            popularType.setVisibility(VISIBLE);
-            ImageLoader2.displayImage(packageData.getPopularIconUrl(), popularType, displayImageOptions);
-        }
-        if (StringUtils2.isNullOrEmpty(packageData.getWishlistIconUrl())) {
-            wishlistType.setVisibility(View.GONE);
-        } else {
-            wishlistType.setVisibility(VISIBLE);
-            ImageLoader2.displayImage(packageData.getWishlistIconUrl(), wishlistType, displayImageOptions);
-        }
-        if (StringUtils2.isNullOrEmpty(packageData.getShareIconUrl())) {
-            shareType.setVisibility(View.GONE);
-        } else {
-            shareType.setVisibility(VISIBLE);
-            ImageLoader2.displayImage(packageData.getShareIconUrl(), shareType, displayImageOptions);
-        }
+        bindServiceIcon(popularType, packageData.getPopularIconUrl());
+        bindServiceIcon(wishlistType, packageData.getWishlistIconUrl());
+        bindServiceIcon(shareType, packageData.getShareIconUrl());
     }
 
     @Override
